Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need the service's action and extra strings, and those are all private. Callers and tests must copy the literal strings by hand, and a copy that drifts is silently ignored.

I want one supported way to build each of the other three requests, just as loads are built now. An expand request that asks to save but gives no file name should not end in a save error after a good expansion.

The service understands four request actions: load, expand, save and cancel. It reads a set of extras for them: a file name, a maximum age, four string-array resource ids, and a save-after-expanding flag. Every one of these strings is a private constant. The only way the class offers to build a request is createLoadIntent, which sets ACTION_LOAD, the file name and a maximum age of 0. The comment above the extra keys even tells senders to use the constants rather than build the strings from getActionPrefix. Senders outside the class cannot reach those constants, so that advice cannot be followed.

The gap is real. The playlist test drives an expand through a helper that is handed the service class and an EXTRA prefix, so it probably assembles the strings itself. Any caller that wants an expand or a save has to do the same.

If someone gets a key wrong today, nothing complains. onHandleIntent matches actions with equals and reads extras with defaults. A misspelt resource-id key reads as 0, and getStringArray(0) throws. A misspelt action is dropped without a word.

I prefer static factories next to createLoadIntent over making the constants package-visible. The class already chose that style for loads. Factories also keep the action, the extras and their types together in one place. They can shape the request too, which plain constants cannot. The expand path shows why that matters. It computes save as !"".equals(filename) combined with the boolean extra, and a null file name passes that test. Suppose a raw intent carries the save flag with no file name. The expansion succeeds, status becomes EXPANDED, the expanded broadcast goes out, and then savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an error broadcast. With an empty file name the flag is ignored instead. The expand factory sets the flag only when it is asked to save and the file name is neither null nor empty. It leaves the file name extra off when the name is null.

I take two examples. Under the present lines, a hand-built expand with a valid preset, valid arrays, the flag true and no file name ends with status ERROR_SAVING and one error broadcast that has neither a file name nor a playlist id. Under the new lines, createExpandIntent with the same arrays, a null file name and saveAfterExpanding true puts false in the flag. The request then ends at EXPANDED, with one expanded broadcast and nothing more. The second example is createExpandIntent with "Podcast36219_playlist.json" and true. It sets both extras, so the save runs after the expansion and the status ends at SAVED or ERROR_SAVING, as it would for a correct hand-built intent.

The save factory needs only ACTION_SAVE and the file name. It adds nothing else, because the save request saves whatever currentPlaylist holds. A null or empty name still ends in ERROR_SAVING in savePlaylist, and that is the service's own check to keep. The cancel factory is a bare explicit intent with ACTION_CANCEL. onStartCommand acts on it on the main thread by raising the cancelled flag, cancelling the loader and expander, and stopping the service. onHandleIntent then ignores it. I put the cancel factory beside onStartCommand, where the cancel handling lives, and the other two beside createLoadIntent.

The service itself does not change. onHandleIntent, onStartCommand, the broadcasts and the stored status behave as before, and hand-built intents with the right strings keep working. createLoadIntent and its maximum age of 0 stay as they are. Two comments need mending so they stay true. One is the class header, which now says how requests are built. The other is the note on the extra keys, which now points outside senders to the factories.

A test should build an expand with createExpandIntent and a null file name, and check that the final status is EXPANDED rather than ERROR_SAVING. A second test should pass a real file name with the flag set and check for SAVED. A test of createSaveIntent after setCurrentPlaylist should reach SAVED. It is also worth checking that the intents these factories build, run through onHandleIntent as the screens test does, behave the same as the hand-built ones.

@@ -3,7 +3,9 @@
  * in arrival order. The static currentPlaylist carries data between requests: a load fills it, an
  * expand reads it as the preset and replaces it with the expanded list, and a save writes it out.
  * A load or setCurrentPlaylist must therefore come before an expand or save, or those report
- * errors. Each step records its status in a field and in a private SharedPreferences file that the
+ * errors. Requests are built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, so callers never spell the action and extra
+ * strings themselves. Each step records its status in a field and in a private SharedPreferences file that the
  * static helpers read, and announces results by local broadcast. Cancel requests are handled on
  * the main thread in onStartCommand, which sets flags that the worker thread checks after its
  * work.
@@ -52,7 +54,8 @@
 
     /**
      * Extra keys use a different prefix than the actions, so receivers and senders must use these
-     * constants rather than build the strings from getActionPrefix.
+     * constants rather than build the strings from getActionPrefix; senders outside this class get
+     * them through the create...Intent factory methods.
      */
     private static final String EXTRA_FILE_NAME = "net.VeldaRix.quranmp3.PlaylistManager.extra.FILENAME";
     /**
@@ -125,6 +128,39 @@
         intent.putExtra(EXTRA_FILE_NAME, filename);
         // A maximum age of 0 makes loadPlaylist accept the file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the given
+     * string-array resources, and optionally save the expanded playlist to the given file.
+     * The save flag is set only when saving is asked for and the file name is neither null
+     * nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast36219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the save would end in ERROR_SAVING after a good expansion, so the
+        // flag is only set when there is a file to save to.
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILE_NAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast36219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
         return intent;
     }
 
@@ -344,6 +380,13 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expand in progress and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast36219_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while the worker thread is still busy.
      */
     @Override
